When a Vungle ad fails to play, the native side always receives -1 as the error code for both video and fullscreen placements. That holds even when the failure is a Vungle exception that carries its own code, so the game cannot tell "SDK not initialised" from any other failure. Failures should report the SDK's real code whenever one exists, and fall back to -1 only for other errors. The recovery check for an uninitialised SDK should no longer depend on a failed cast. Event names, analytics labels, placement routing and reload behaviour must stay as they are.

The listener handles three Vungle play callbacks. In each one it compares the placement id with two values from ApplicationInfo, stored under the keys Vungle_placementID_id and Vungle_fullscreen_placementID_id. Each match runs its own branch. In onError both branches send a native event, onVideoAdLoadFail or onFullscreenAdLoadFail, with the network name and a hard-coded -1. They also report the throwable's message to analytics, clear the matching ready flag on the host and ask it to load again. After that, a try block casts the throwable to VungleException. If the code is VUNGLE_NOT_INITIALIZED it calls initFullscreen, and if the cast throws ClassCastException it logs that exception's message.

The comment next to the -1 explains it by saying the callback receives a Throwable rather than an enum constant whose ordinal could be sent. The same method shows this reasoning is incomplete. A few lines further down it casts the throwable to VungleException and reads getExceptionCode(), and compares the result with an int constant. So whenever the SDK hands over its own exception, a real numeric code is available, and the native side is given -1 anyway. The C++ handlers get an error-code argument that never varies. That makes it useless for telling an uninitialised SDK apart from, say, a placement that has nothing to show.

The goal is to send the Vungle exception code in that slot when the throwable is a VungleException, and keep -1 for anything else. Event names, argument order, the analytics labels and the reload calls stay unchanged. Only the value of the third argument changes, and only for Vungle exceptions. A native handler that only checks for failure keeps working. One that inspects the code now gets something meaningful.

The question is how to get the code. The try/catch already in the method is one option. I could move it above the two branches and store the code in a local before sending the events. But that keeps using an exception for ordinary control flow, and the thing it logs is the cast error's message rather than anything about the ad failure. An instanceof test says what is meant. I will put it in a small private static helper, errorCodeOf, which returns getExceptionCode() for a VungleException and a named UNKNOWN_ERROR_CODE of -1 otherwise. onError calls the helper once, before either branch. Both fail events use the result, and the VUNGLE_NOT_INITIALIZED check compares against the same local. That way the code is read from the exception in only one place.

While reorganising this, I want to stop copying the placement lookup by hand. It appears six times, as s.equals(ApplicationInfo.getInfoByKey(...)) with one of two string literals. I will name the keys once as private constants and add isVideoPlacement and isFullscreenPlacement helpers that do exactly the same comparison. The helpers still call equals on the incoming id and pass the looked-up value as the argument, so an unset key still compares false and never throws. The two checks also stay separate ifs in every callback, as the class documentation says. An id that matches neither key produces no events, and an id configured under both keys still runs both branches. No other file depends on these helpers. The only outside use of the class is VungleNetwork constructing it with new VungleListener(this) as its PlayAdCallback, and the constructor stays as it is.

The recovery path needs care with ordering. Today the reinitialisation check runs after any reload has been requested, and it runs for every placement id, including ones that match neither key. I keep both properties: the instanceof test and the code comparison sit after the two branches and are not wrapped in any placement check. The difference is what happens with a non-Vungle throwable. Before, the cast failed and Logger.e wrote the ClassCastException message. Now nothing fails, so I log the original throwable's message under the same tag with Logger.e, via String.valueOf so a null message cannot cause trouble. The log line changes from a message about the cast to a message about the ad error, which is the more useful of the two.

I have to fix the comments this makes untrue. The explanation next to the -1 goes. In its place a comment says the slot now carries the Vungle exception code and only falls back to -1 when the throwable has none, and that getMessage() is still the analytics label. The comment above the reinit check talks about the cast failing, so it becomes a description of the instanceof path and of which message is logged. The file's header comment and class comment still describe the behaviour correctly and stay as they are.

Take an example. A video failure arrives with the video placement id and a VungleException whose code is VUNGLE_NOT_INITIALIZED. Today the native side gets onVideoAdLoadFail with the network name and -1. Analytics gets A_Vungle_VideoAd_onAdUnavailable with the message. videoReady is cleared, loadVideo runs, the cast succeeds and initFullscreen runs. After the change the sequence is the same, except the third argument is the value of VUNGLE_NOT_INITIALIZED instead of -1.

A second example is a fullscreen failure whose throwable is a plain RuntimeException with the message "boom". Today the native side gets onFullscreenAdLoadFail with the network name and -1. Analytics records A_Vungle_FullScreenAd_onAdUnavailable with "boom", fullscreenReady is cleared and loadFullscreen runs. Then the cast throws and the ClassCastException's text is logged. After the change the native event and analytics are identical, -1 included, initFullscreen is still not called, and the log line reads "boom".

onAdStart and onAdEnd only change in how they test the placement. Their event names, payloads and order stay as they are. The video end still sends completed, or the unknown-play analytics event, then clicked, then hidden, and only then clears videoReady and calls loadVideo. The fullscreen end still sends the click without the network name, then the close, then reloads. A slightly odd point is that a null throwable would already fail at getMessage() today. The helper's instanceof returns false for null and would give -1, but the existing getMessage() calls still run in each branch, so I am not adding any null handling. That is out of scope here.

For tests, I would mock the static helpers on ApplicationInfo and Cocos2dxHelper. Several cases should be pinned down. A VungleException on either placement sends its exception code as the third argument. A non-Vungle throwable sends -1. VUNGLE_NOT_INITIALIZED triggers initFullscreen even when the placement id matches neither key, and it does so after loadVideo or loadFullscreen. Any other code does not trigger it. An id configured under both keys still produces both fail events. A test should also check that no exception escapes onError for a non-Vungle throwable. The start and end callbacks only need a regression check: each placement produces the same event names and arguments as before, in the same order.

@@ -23,18 +23,42 @@
 class VungleListener implements PlayAdCallback {
     final VungleNetwork adHost;
 
+    private static final String VIDEO_PLACEMENT_KEY = "Vungle_placementID_id";
+    private static final String FULLSCREEN_PLACEMENT_KEY = "Vungle_fullscreen_placementID_id";
+    // Error code sent to the native side when the Throwable carries no Vungle exception code.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     VungleListener(VungleNetwork network) {
         adHost = network;
     }
+
+    private static boolean isVideoPlacement(String placementId) {
+        return placementId.equals(ApplicationInfo.getInfoByKey(VIDEO_PLACEMENT_KEY));
+    }
+
+    private static boolean isFullscreenPlacement(String placementId) {
+        return placementId.equals(ApplicationInfo.getInfoByKey(FULLSCREEN_PLACEMENT_KEY));
+    }
+
+    /**
+     * Returns the exception code of a VungleException, or UNKNOWN_ERROR_CODE for any other
+     * Throwable, so the native side can tell Vungle failures apart.
+     */
+    private static int errorCodeOf(Throwable throwable) {
+        if (throwable instanceof VungleException) {
+            return ((VungleException) throwable).getExceptionCode();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
         @Override
         public void onAdStart(String s) {
-            if(s.equals(ApplicationInfo.getInfoByKey("Vungle_placementID_id"))){
+            if(isVideoPlacement(s)){
                 Logger.d(adHost.logTag,"onAdStart");
                 UMMobclickController.event("A_Vungle_VideoAd_onAdOpened",null);
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdDisplayed", adHost.networkName);
             }
 
-            if(s.equals(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))){
+            if(isFullscreenPlacement(s)){
                 Logger.d(adHost.logTag,"onFullscreenAdStart");
                 UMMobclickController.event("A_Vungle_FullScreenAd_adDisplayed",null);
                 Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen",adHost.networkName);
@@ -43,7 +67,7 @@
 
         @Override
         public void onAdEnd(String s, boolean isCompletedView, boolean isCTAClicked) {
-            if(s.equals(ApplicationInfo.getInfoByKey("Vungle_placementID_id"))){
+            if(isVideoPlacement(s)){
                 UMMobclickController.event("A_Vungle_VideoAd_onAdClosed",null);
 
                 // Completion and click come from the two flags of one end callback, and both can
@@ -71,7 +95,7 @@
                 adHost.loadVideo();
             }
 
-            if(s.equals(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))){
+            if(isFullscreenPlacement(s)){
                 if(isCTAClicked){
                     Logger.d(adHost.logTag,"isFullscreenCTAClicked");
                     UMMobclickController.event("A_Vungle_FullScreenAd_onAdClicked",null);
@@ -89,36 +113,35 @@
 
         @Override
         public void onError(String s, Throwable throwable) {
+            // The error-code slot carries the Vungle exception code when the Throwable is a
+            // VungleException, and -1 otherwise. Its getMessage() stays the analytics label.
+            int errorCode = errorCodeOf(throwable);
 
-            if(s.equals(ApplicationInfo.getInfoByKey("Vungle_placementID_id"))){
+            if(isVideoPlacement(s)){
                 Logger.d(adHost.logTag,"onError");
                 UMMobclickController.event("A_Vungle_VideoAd_onAdUnavailable",throwable.getMessage());
-                // -1 fills the error-code slot because this callback gets a Throwable rather than
-                // an enum constant to take an ordinal from. Its getMessage() becomes the analytics
-                // label.
-                Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail",adHost.networkName,-1);
+                Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail",adHost.networkName,errorCode);
                 adHost.videoReady = false;
                 adHost.loadVideo();
 
             }
-            if(s.equals(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))){
+            if(isFullscreenPlacement(s)){
                 Logger.d(adHost.logTag,"onFullscreenError");
-                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail",adHost.networkName,-1);
+                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail",adHost.networkName,errorCode);
                 UMMobclickController.event("A_Vungle_FullScreenAd_onAdUnavailable",throwable.getMessage());
                 adHost.fullscreenReady = false;
                 adHost.loadFullscreen();
             }
 
             // This check runs for every placement id, after any reload above has already been
-            // requested. A Throwable that is not a VungleException fails the cast, and only the
-            // cast error's message is logged.
-            try {
-                VungleException vunglePlayAdEx = (VungleException) throwable;
-                if (vunglePlayAdEx.getExceptionCode() == VungleException.VUNGLE_NOT_INITIALIZED) {
+            // requested. A Throwable that is not a VungleException cannot carry the
+            // not-initialized code, so only its own message is logged.
+            if (throwable instanceof VungleException) {
+                if (errorCode == VungleException.VUNGLE_NOT_INITIALIZED) {
                     adHost.initFullscreen(adHost.activity);
                 }
-            } catch (ClassCastException e) {
-                Logger.e(adHost.logTag, e.getMessage());
+            } else {
+                Logger.e(adHost.logTag, String.valueOf(throwable.getMessage()));
             }
         }
 
